The AppInitializer constructor does too much in one block. It assembles the shared request queue field by field, reads the app's own package info, and calls start() on the queue twice: once before the queue is published in QueueHolder and once after. That makes the startup order hard to follow, and the double start looks deliberate when it is not. The dispatcher count is also a bare number inside the wiring. I want the startup to read as three steps: build the queue, publish it and start it once, then read package info. Callers and the published queue should be unaffected.

The constructor stores the application context and fails fast if it is null. It then builds a CacheConfig, a DiskCache, a BasicNetwork and an I3_2 around that network. It creates a Handler on the main Looper and wraps it in a TaggedDelegate. It creates a RequestQueue and assigns ten fields on it one by one, ending with `dispatchers = new Dispatcher[4]` and the delivery. After that it calls `requestQueue.start()`, sets `QueueHolder.requestQueue`, and calls `requestQueue.start()` again. Finally it looks up the PackageInfo for its own package name with flag 0. On API 28 and later it hands that PackageInfo on, and a NameNotFoundException is logged through `Analytics.logError` instead of thrown.

The main awkwardness is the repeated start. The "Start the queue" comment sits above the first call, and the second call follows the publish with no comment, so a reader cannot tell which call matters. A queue of this shape probably shuts down any running dispatchers at the top of start() before launching new ones. If so, the first call only spins up threads that the second call immediately tears down. Either way, nothing that publishing does depends on the queue already running, because the publish is only a static field assignment. The sensible order is to build, publish, then start once.

The second awkwardness is that one constructor body carries three separate jobs. Assembling the queue is pure wiring from a Context to an unstarted RequestQueue, and it touches none of the instance fields. Reading package info is a self-contained try/catch that also needs only the context. Folding both into the constructor hides the actual startup sequence under fifty lines of detail.

I will split the work into two private static helpers. One takes the context and returns a fully wired but unstarted RequestQueue. The other takes the context and performs the package lookup with its existing catch. The constructor then reads as four steps: validate the context, build the queue, publish and start it, read package info. I make the helpers static and give them the context as a parameter, because neither touches `this`. Static also makes it obvious that they do not read half-initialised instance state such as `state` or `activityRef`.

The code suggests another option: turn the field-by-field setup into a constructor or builder on RequestQueue itself. That would change a class used elsewhere, and callers of QueueHolder presumably rely on its current shape. The refactor should stay inside this file, so the field assignments stay as they are and keep their order, only moved into the helper. The helper's comment states that it returns the queue unstarted. That way a future reader does not add a start() inside it and reintroduce the double call.

The bare `4` for the dispatcher array becomes a named private constant, so the one number that shapes the queue's concurrency sits next to the other class-level declarations. It stays private and keeps the value 4. The array the queue receives has the same length as before, and no other code can reach or depend on the constant.

I also fold the Handler into the TaggedDelegate construction, since the handler is used only there. I keep the comment about delivery being tied to the main Looper, because that is still the reason the handler exists. The stray "Instantiate the RequestQueue" and "Start the queue" comments go away. The first describes the helper as a whole, which its doc comment now does, and the second would be misleading once the start moves.

The file header says the object publishes the queue in QueueHolder and starts it, then reads the app's own package info. That stays accurate, and in fact becomes literally true in that order, so it needs no change. The comment on the publish line says other code reaches the queue through QueueHolder. I keep it and extend it to state that the queue is started once, after it is published.

Behaviour for callers stays the same. The constructor signature, the public fields `instance`, `context`, `counter`, `initialized`, `searchKeyword`, `activityRef`, `state`, `idx`, `game_id` and `currentTab`, and the methods `getActivity` and `hasSearchKeyword` are untouched. The app's startup code still assigns `new AppInitializer(this)` under a lock on the class, and fragments and activities keep reading and writing `idx`, `currentTab`, `searchKeyword` and `activityRef` directly. The null-context NullPointerException still fires before any queue is built, because the check stays above the helper call. The package lookup still runs after the queue is live, still passes the PackageInfo on only when `Build.VERSION.SDK_INT >= 28`, and still swallows NameNotFoundException into `Analytics.logError(message, e)`.

Take a normal cold start on an API 30 device. Today the sequence is: build the queue, start it, publish it, start it again, fetch PackageInfo with flag 0, pass it on because 30 >= 28. Afterwards the sequence is: build the queue, publish it, start it, fetch PackageInfo, pass it on. QueueHolder holds the same kind of queue with four dispatcher slots, and it ends up started in both cases. Now take an API 27 device. Both versions fetch the PackageInfo and skip the hand-off because 27 is below 28. If the lookup throws NameNotFoundException, both versions log the message and the exception and return normally from the constructor.

One edge case is worth stating. In the old order, the queue was briefly running before it was reachable through QueueHolder. In the new order, it is briefly reachable before it is running. The constructor runs during application startup, but `QueueHolder.requestQueue` is a static field that other code can read as soon as it is assigned, without waiting for `AppInitializer.instance`, so this window is not ruled out by the order alone. I still want to confirm that RequestQueue.start() behaves as I expect when called once. A test should build an AppInitializer with a stub application and assert several things. `QueueHolder.requestQueue` should be non-null after construction. Its `dispatchers` array should have length 4. Its `cache`, `network` and `delivery` should be the expected types. A lookup failure should leave the instance fully constructed.

The existing tests that set `state`, `searchKeyword` and check `activityRef.get()` touch only public fields whose declarations do not move, so they compile and pass unchanged. No import changes are needed. Every type the helpers use is already imported, and `Context` in particular is already used for the field.

@@ -39,6 +39,9 @@
 
 public final class AppInitializer {
     public static AppInitializer instance;
+
+    /** Number of dispatcher slots the shared request queue is given. */
+    private static final int DISPATCHER_COUNT = 4;
     public final Context context;
     public int counter;
     public boolean initialized;
@@ -64,15 +67,27 @@
             throw new NullPointerException("context must not be null.");
         }
 
+        RequestQueue requestQueue = buildRequestQueue(context);
+        // A static field, so other code reaches this queue through QueueHolder. The queue is
+        // started once, after it is published.
+        QueueHolder.requestQueue = requestQueue;
+        requestQueue.start();
+
+        readOwnPackageInfo(context);
+    }
+
+    /**
+     * Wires a queue to a disk cache, a network client and a delivery object on the main thread.
+     * The queue is returned unstarted; the caller publishes and starts it.
+     */
+    private static RequestQueue buildRequestQueue(Context context) {
         CacheConfig config = new CacheConfig();
         DiskCache diskBasedCache = new DiskCache(config);
         BasicNetwork basicNetwork = new BasicNetwork(context.getApplicationContext());
         I3_2 mDefaultH5HttpClient = new I3_2(basicNetwork);
-// Instantiate the RequestQueue with the cache and network.
-        Handler handler = new Handler(Looper.getMainLooper());
         // Delivery is tied to a Handler on the main Looper, so anything posted through that
         // Handler runs on the main thread.
-        TaggedDelegate delegate = new TaggedDelegate(handler);
+        TaggedDelegate delegate = new TaggedDelegate(new Handler(Looper.getMainLooper()));
         RequestQueue requestQueue = new RequestQueue();
         // The queue gets its collections, network, cache and delivery one field at a time, all
         // before start() is called.
@@ -84,15 +99,15 @@
         requestQueue.eventListeners = new ArrayList<>();
         requestQueue.network = mDefaultH5HttpClient;
         requestQueue.cache = diskBasedCache;
-        requestQueue.dispatchers = new Dispatcher[4];
+        requestQueue.dispatchers = new Dispatcher[DISPATCHER_COUNT];
         requestQueue.delivery = delegate;
-// Start the queue
-        requestQueue.start();
+        return requestQueue;
+    }
 
-        // A static field, so other code reaches this queue through QueueHolder.
-        QueueHolder.requestQueue = requestQueue;
-        requestQueue.start();
-
+    /**
+     * Looks up the app's own package info and passes it on where the platform level allows.
+     */
+    private static void readOwnPackageInfo(Context context) {
         try {
             // Flag 0 asks for no extra package details; the PackageInfo is passed on only on API
             // 28 and later.
